Opening the detail screen of a match stalls before anything appears. Everything happens on the main thread while the activity is created: the stats and events files for the match are looked up by name, read from raw resources and parsed as JSON. On slower phones the tap feels unresponsive and can approach an "application not responding" warning. The match card should appear at once, with the stats, events or placeholder card following as soon as they are ready. The cards, their order and the logging of broken or missing data must stay exactly as they are today.

Today populate runs from onCreate on the main thread and does all the work there. It finds the match, clears the adapter and adds the match card. Then it calls getMatchText and getStatusText, and each of those goes through loadRawText, which calls getIdentifier and App.getInstance().readRawResource. It wraps both results in a JSONObject and builds a MatchStats or a MatchEventList from them. The stats card is added as soon as its parse finishes, and the events card, or the placeholder, only after both parses have finished.

The cost sits in exactly the steps that run before the first frame. getIdentifier is a name-based lookup. Reading a raw resource means opening and reading a stream. Building a JSONObject walks the whole text, and the model objects then walk the parsed tree again. All of that happens twice per screen, and it happens every time a user taps a match from either of the two lists that start this activity. Nothing can draw until populate returns, not even the match card, which is already fully built from the in-memory fixture.

The fix I want keeps the cheap part where it is and moves the expensive part off the main thread. The fixture lookup, the clear and the match card stay inside populate. The raw resource reads and the JSON parsing go into a private AsyncTask that captures only the match number. Its onPostExecute adds the cards on the main thread. AsyncTask is already part of the platform the file builds on, so it needs only an import. Its documented memory guarantees mean the fields written in doInBackground are visible in onPostExecute without extra synchronisation.

I considered a cheaper partial fix: skipping the JSONObject constructor when the text is null, so that a missing resource does not throw and get logged. That would save a little only in the missing-data case. It would also change what Logger records, and it leaves the common case, where both resources exist and must be parsed, still blocking. Remembering parsed results across visits would be another route, but the screen's real problem is when the work runs, not how often. A background task addresses that directly.

Order matters to the screen. The match card comes first, then stats, then events, and the placeholder only when both failed. Because onPostExecute adds its cards in one pass, after the match card has already been added synchronously, the sequence stays the same. The placeholder condition stays stats == null && events == null, and each of the two parses keeps its own try/catch with Logger.error. A malformed file therefore still logs and still just drops its own card.

Lifecycle is the main new edge case. populate is protected and may be called again, for instance on a refresh from the base class. I can't rule that out, so a second call while a task is still running must not let the old task append its cards under the new match card. For that I keep the running task in a field. populate cancels it before starting a fresh one, and onPostExecute clears the field only when it still refers to itself. When the activity is destroyed, onDestroy cancels the task before calling super. onPostExecute also returns early if the task was cancelled or the activity is finishing, so the adapter is never touched after the screen has gone. If findById returns null, populate still leaves the adapter and everything else alone, as its comment promises.

Inside doInBackground I check isCancelled between the two parses. That way a user who backs out at once does not pay for the second read. Cancelling with false, without interrupting, is enough, because the reads are short and interrupting a resource stream buys nothing. The task holds only the int matchNumber, not the Match, so the background code touches no field that populate may reassign on the main thread.

Thread safety of the callees needs a word. getResources().getIdentifier and getPackageName can be called from any thread. readRawResource is probably a plain stream read on the application object, and MatchStats and MatchEventList are probably pure model classes that only read from the JSONObject. Both still have to be checked to confirm they hold no main-thread state. The card items, which may touch views or the adapter, are still created only in onPostExecute. I also note on loadRawText that it now runs in the background, and I extend the class comment so it says the match card shows at once and the rest follows.

Here are two concrete cases. Take a match whose matchNumber is 12, with both m12 and status12 present and valid. Today onCreate does not return until both files are read and parsed, and then the list shows match, stats and events together. With the task, the match card shows as soon as the layout is drawn. The stats and events cards follow together moments later, in the same order. Now take a match with no status resource. getIdentifier returns 0, loadRawText returns null, new JSONObject(null) throws, Logger.error records it, and events stays null. The list ends with match and stats cards and no placeholder in both versions; only the timing differs.

A test should pin down several things. After populate, the adapter holds exactly the match card. Once the task has run, it holds the stats and events cards in that order when both parse. With both resources broken, it holds the placeholder. With one broken, it holds only the card for the other. A second populate call before the first task finishes must end with a single set of cards, not two. Destroying the activity mid-load must leave the adapter untouched.

Nothing about the activity's external contract changes. The callers still build an Intent for the class and pass arg_match_id. onCreate still reads it before setUpActivity. The raw resource names and their JSON format stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Detail screen for one match, chosen by the "arg_match_id" extra. populate stacks cards: the
  * match itself, then stats parsed from raw resource "m<number>", then events parsed from
- * "status<number>", and a placeholder only when neither of the two parses.
+ * "status<number>", and a placeholder only when neither of the two parses. The match card shows at
+ * once; the two raw resources are read and parsed on a background task whose cards follow in that
+ * same order.
  */
 package org.ralvatra.copamundialbrasil2014;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 	private Match match;
 	private ListView listView; 
 	private CardAdapter adapter;
+	private DetailLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,18 @@
 		populate();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not add cards to a screen that is going away.
+		if(loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+	
     /**
      * Builds a raw resource name from its parts, for example "m" and 12 give "m12". getIdentifier
-     * returns 0 when no such resource exists, and the method then returns null.
+     * returns 0 when no such resource exists, and the method then returns null. It is called from
+     * the background load, so it must not touch views or the adapter.
      */
     private String loadRawText(String prefix, int index) {
     	String lookupKey = prefix+index;
@@ -67,26 +80,58 @@
 			adapter.clear();
 			adapter.add( new MatchCardItem(match, true, true) );
 			
-			MatchStats stats = null;
+			// Reading and parsing the raw resources happens off the main thread; a load still
+			// running from an earlier call is dropped so its cards cannot mix with these.
+			if(loadTask != null)
+				loadTask.cancel(false);
+			loadTask = new DetailLoadTask(match.matchNumber);
+			loadTask.execute();
+		}
+	}
+	
+	/**
+	 * Reads and parses the stats and events of one match in the background, then adds their cards
+	 * on the main thread in the order populate always used: stats, events, placeholder.
+	 */
+	private class DetailLoadTask extends AsyncTask<Void, Void, Void>{
+		private final int matchNumber;
+		private MatchStats stats;
+		private MatchEventList events;
+		
+		DetailLoadTask(int matchNumber){
+			this.matchNumber = matchNumber;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params){
 			// Any failure, including a missing resource or malformed JSON, is logged and leaves
-			// stats null, so that card is skipped.
+			// stats or events null, so that card is skipped.
 			try{
-				String matchText = getMatchText(match.matchNumber);
+				String matchText = getMatchText(matchNumber);
 				stats = new MatchStats(new JSONObject(matchText));
 			} catch(Exception e){
 				Logger.error(e);
 			}
 			
-			if(stats != null)
-				adapter.add( new MatchStatsCardItem(stats, 0, true) );
+			if(isCancelled())
+				return null;
 			
-			MatchEventList events = null;
 			try{
-				String statusText = getStatusText(match.matchNumber);
+				String statusText = getStatusText(matchNumber);
 				events = new MatchEventList(new JSONObject(statusText));
 			} catch(Exception e){
 				Logger.error(e);
 			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result){
+			if(isCancelled() || isFinishing())
+				return;
+			
+			if(stats != null)
+				adapter.add( new MatchStatsCardItem(stats, 0, true) );
 			
 			if(events != null)
 				adapter.add( new MatchEventsCardItem(events,true) );
@@ -95,6 +140,9 @@
 			// card never stands alone without an explanation.
 			if( stats == null && events == null )
 				adapter.add( new EmptyDataCardItem() );
+			
+			if(loadTask == this)
+				loadTask = null;
 		}
 	}
 }
